The test driver can tap a text or fetch a list row only if the text is already on screen. A tag or task further down a scrolling list fails with "no shown text", although a user would simply scroll to it, so whether a test passes depends on screen height and on how many rows come first. Tapping a text and fetching a row should scroll vertically to it when needed, and choosing tags and the daily sign-in should work wherever their entry sits. Text already on screen must behave as now, and text found nowhere must still fail with the same message.

The driver exists to act on the app as a user does, but its text lookup stops at the edge of the screen. find(Activity, String) goes through the windows from the top one down, asks each for a shown TextView with exactly the text, and throws an AssertionError starting with "no shown text" when no window has one. By its own comment the text must be on screen. Both tap and row begin with that call, so neither can get at anything below the fold.

That is right for an assertion about what the user sees and wrong for an action. Someone who wants a tag that is out of sight moves the list. A test that taps the same tag today gets an error, and whether it gets one depends on the height of the screen and the number of rows above, neither of which the test is about.

Two flows in the driver have the same limit one step earlier. chooseTags waits until shows reports the first name, and dailySignIn waits until visibleTexts contains 每日签到. If either entry sits below the fold, the wait runs out before tap or row is even called, so teaching only those two to scroll would leave these flows failing exactly as they do now. The waits need to ask whether the text can be reached, not whether it is on screen already.

Take a recycler list 600 pixels high with twelve rows of 150, and a text that fills the ninth row, at 1200 to 1350. At the start the list shows 0 to 600, so tap finds nothing and throws with the texts of the first four rows. With the new search the list moves by half its height at a time: at 300 it shows up to 900, at 600 up to 1200, and at 900 it shows 900 to 1500. The row is then whole on screen, and tap clicks it after three moves.

For a text in the second row, at 150 to 300, nothing changes. The first thing search does is the same on-screen lookup that find does, and when that succeeds it returns at once, before any list is gathered or moved. Every call of tap or row that succeeds today therefore takes the same view without a scroll. Only calls that throw today take the new path.

I keep find itself strict. Other tests probably use it to assert that something is on screen, and a find that scrolls would let such an assertion pass for a text the user has not got to yet. So its loop becomes a private lookup that returns null, find throws on that null with its present message, and the scrolling lives in reach. A text that is nowhere still ends in that same message, because reach falls back to find once the search comes up empty.

The waits need an answer and not an exception, since waitFor takes a condition that is false until it holds. That is what reaches is for. While the server's rows have yet to arrive there is usually nothing to scroll and it is cheap. If a page does scroll, each failed search puts it back at its top, so the next attempt starts from a known place.

Sending real touch events would look closer to a finger, but it brings touch slop, flings and probably pull-to-refresh into a helper whose only job is to bring a row into view. Moving the list directly is predictable. scrollBy does it for a RecyclerView and for a scrolling page. An AbsListView, which covers the GridView that row also accepts, needs scrollListBy, because scrollBy would shift its drawn content without filling in new rows.

The search starts from the top of each list, because a test may have left it halfway and the wanted text may be above. Half a height per turn gives an overlap between stops, so a row that straddles one stop's edge is well inside the next. Once a text is found, requestRectangleOnScreen asks its parents to bring in all of it, which matters for a screenshot taken next. A grid may not honour that, but the text is on screen by then in any case.

One kind of view must stay out of this: the NumberPicker. It reports that it can scroll, yet scrolling it changes the value it holds. A mistyped label over a time dialog would then spin the year on its way to failing, and a retried wait could leave another date behind. The gathering of lists returns as soon as it meets a wheel, which leaves out its children too.

Termination needs care. canScrollVertically can be an estimate in lists with rows of unequal height, and a list that loads more on reaching its end could go on growing. Each direction is therefore limited to 50 turns, which at half a height is 25 heights of list going down. That is far more than seeded data should need, and a longer list ends in an ordinary failure and not in a hang.

Some things I leave out on purpose. Only vertical scrolling is covered; a sideways strip is a different gesture. A text that needs both an outer page and an inner list moved together is not guaranteed to be found, since each is searched on its own and the outer one goes back to its top after a miss. The last rows of a list that hangs partly below a collapsing header may also stay out of reach, and I would check that on a real screen of that kind before relying on it.

For callers, tap, row and find keep their signatures, and the sign-up tests' call of find on a grid's child uses the overload for a view, which is untouched. MineJobsTest calls dailySignIn, and it still gets the same row when 每日签到 is on screen. The one visible difference is that a list may stand somewhere else after a tap or row that had to scroll, which is what a user would see as well.

Tests should pin down four cases: a row below the fold is tapped, and so is one above a list that has been scrolled down; a text on screen leaves the list's position alone; a missing text fails with the present message and leaves the lists at their tops; and a missing text looked for over a time dialog leaves every wheel at its value. A check that find still refuses a text below the fold belongs beside them, as that keeps the strict lookup and the scrolling one apart.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -370,8 +371,20 @@
         return null;
     }
 
-    /** The shown TextView with exactly this text, on screen, in the dialog on top first. */
+    /**
+     * The shown TextView with exactly this text, on screen, in the dialog on top first. It never
+     * scrolls, so a test can assert with it what the user sees now; reach scrolls to the text.
+     */
     public static View find(Activity activity, String text) {
+        View found = onScreen(activity, text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + " in " + visibleTexts(activity));
+        }
+        return found;
+    }
+
+    /** What find returns; null if no window has the text on screen. */
+    private static View onScreen(Activity activity, String text) {
         List<View> roots = roots(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = find(roots.get(i), text);
@@ -379,7 +392,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no shown text " + text + " in " + visibleTexts(activity));
+        return null;
     }
 
     /** The shown TextView with exactly this text, on screen, in the view; null if none. A field's typed text is not one. */
@@ -402,9 +415,101 @@
         return null;
     }
 
-    /** Clicks the shown text as a finger would: on its nearest clickable view (a row, a tab, a button). */
+    /** The most turns a list is scrolled one way, so that a list without an end fails a test and does not hang it. */
+    private static final int MOST_SCROLLS = 50;
+
+    /**
+     * The TextView with exactly this text, scrolled to as a user would when it is not on screen:
+     * the lists and pages that scroll up and down are searched from their top to their end, in the
+     * dialog on top first. A text on screen already is returned with nothing moved.
+     */
+    public static View reach(Activity activity, String text) {
+        View found = search(activity, text);
+        // Found nowhere: find fails with the texts that the screen shows.
+        return found != null ? found : find(activity, text);
+    }
+
+    /** Whether reach finds the text; it is on screen then. For waiting until a list has loaded it. */
+    public static boolean reaches(Activity activity, String text) {
+        return search(activity, text) != null;
+    }
+
+    private static View search(Activity activity, String text) {
+        View found = onScreen(activity, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> lists = new ArrayList<>();
+            collectScrolling(roots.get(i), lists);
+            for (View list : lists) {
+                found = searchDown(activity, list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the views on screen that scroll up or down, outer ones first. */
+    private static void collectScrolling(View view, List<View> lists) {
+        // A number wheel scrolls too, but that changes its value.
+        if (!(view instanceof ViewGroup) || view instanceof NumberPicker) {
+            return;
+        }
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            lists.add(view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectScrolling(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** Looks for the text in the list from its top to its end; null, with the list back at its top, if none. */
+    private static View searchDown(Activity activity, View list, String text) {
+        scrollToTop(activity, list);
+        View found = find(list, text);
+        // Half the height a turn: a row cut by the edge at one stop is well inside at the next.
+        for (int i = 0; found == null && i < MOST_SCROLLS && list.canScrollVertically(1); i++) {
+            scroll(activity, list, list.getHeight() / 2);
+            found = find(list, text);
+        }
+        if (found == null) {
+            scrollToTop(activity, list);
+            return null;
+        }
+        // One line of pixels counts as on screen; ask for the whole text.
+        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+        step(activity);
+        return found;
+    }
+
+    private static void scrollToTop(Activity activity, View list) {
+        for (int i = 0; i < MOST_SCROLLS && list.canScrollVertically(-1); i++) {
+            scroll(activity, list, -list.getHeight());
+        }
+    }
+
+    /** Moves the list's content by the distance in pixels, down its rows if positive. */
+    private static void scroll(Activity activity, View list, int distance) {
+        if (list instanceof AbsListView) {
+            // scrollBy would move the drawn rows of a ListView or GridView without filling in new ones.
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+        step(activity);
+    }
+
+    /**
+     * Clicks the text as a finger would: on its nearest clickable view (a row, a tab, a button),
+     * scrolled to first if it is not on screen.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = reach(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -413,9 +518,9 @@
         idle(activity, 100);
     }
 
-    /** The list row (a RecyclerView's or grid's child) that shows this text. */
+    /** The list row (a RecyclerView's or grid's child) that shows this text, scrolled to first if it is not on screen. */
     public static View row(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = reach(activity, text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof GridView)) {
             view = (View) view.getParent();
         }
@@ -545,7 +650,7 @@
     public static void chooseTags(Activity screen, String... names) {
         click(screen, R.id.ll_select_type);
         SelectDynamicTagActivity tags = follow(screen, SelectDynamicTagActivity.class);
-        waitFor(tags, () -> shows(tags, names[0]), 5000);
+        waitFor(tags, () -> reaches(tags, names[0]), 5000);
         for (String name : names) {
             tap(tags, name);
         }
@@ -673,7 +778,7 @@
         click(main, R.id.tab_mine);
         click(main, R.id.ll_integral);
         MyIntegralActivity tasks = follow(main, MyIntegralActivity.class);
-        waitFor(tasks, () -> visibleTexts(tasks).contains("每日签到"), 5000);
+        waitFor(tasks, () -> reaches(tasks, "每日签到"), 5000);
         press(row(tasks, "每日签到").findViewById(R.id.tv_btn));
         Store.User me = server().store.users.get(MyApplication.getInstance().getUserId());
         waitFor(tasks, () -> server().store.doneToday(me, 1) && shown(tasks, R.id.iv_close) != null, 5000);
